Callers have no reliable way to tell that a permission was denied for good. Today each screen pieces this together from "was it ever requested" and "would the system show a rationale", and some screens check only the second, which cannot tell a permission never asked for from one blocked forever. When a permission is blocked, asking again does nothing visible, and the user is never sent to the app's settings page. Screens built on fragments can also request only location. Wanted: one dependable "denied for good" check for activities and fragments, a settings prompt for that case, and fragment requests for every permission group.

The manager wraps EasyPermissions with one request code per group: camera 100, storage 101, location 102, call phone 104 and contacts 105. It also keeps a flag in SharedPreferences for every permission it has asked for. The class comment gives the reason for that flag: it lets the program tell a permission never asked for from one the user denied for good. Nothing in the class makes that distinction, though. The flag is exposed only as hasPermsRequested, and the rationale check only as shouldShowRequestPermissionRationale(Activity, ...), which loops over the perms and returns true as soon as ActivityCompat says a rationale should be shown.

Both halves are needed, because the platform's rationale answer is false in two unrelated states. It is false before the first request and false after the user picks "don't ask again". Only the stored flag separates them. Callers combine the two themselves. One activity computes hasPermsRequested(permission) && !shouldShowRequestPermissionRationale(permission) using its own rationale method. Another uses only the negated rationale check from this class, so it treats a fresh install the same as a hard denial. The knowledge belongs here, next to the flag, and I want one method that says "at least one of these perms is denied for good".

I will call it isPermanentlyDenied and give it Activity and Fragment overloads. For each perm it checks three things: the perm is not granted, hasPermsRequested(perm) is true, and no rationale would be shown. The first perm that meets all three makes the method return true. The check is per perm and not over the whole array. hasPermsRequested with several perms is true only when all of them were asked for, but one blocked permission is enough for a request to fail. The grant check is also needed. A granted permission has been requested and reports no rationale, so without that check it would count as blocked.

EasyPermissions already has somePermissionPermanentlyDenied, and I considered using it. It only checks that no rationale would be shown, and its documentation says to call it only from onPermissionsDenied, right after a denial. Outside that callback it reports every permission never asked for as blocked, which is the same weakness the callers have today. Using the stored flag lets the new check give a correct answer at any time, for example before a button decides whether to ask or to point to settings.

The Fragment overload needs its own rationale check. ActivityCompat only takes an Activity, while androidx Fragment has shouldShowRequestPermissionRationale(String). So I also add a shouldShowRequestPermissionRationale(Fragment, String...) overload with the same any-of semantics as the Activity version. It returns false for a null fragment or null perms, as the Activity version does for a null activity. In isPermanentlyDenied(Fragment) I take the fragment's context and return false when it is null. EasyPermissions.hasPermissions, which this check calls directly, throws for a null context, so without that guard a detached fragment would make the check throw.

When a permission is blocked, a new request gives the user nothing: the system answers denied at once and shows no dialog. The only way out is the app's system settings page. EasyPermissions provides AppSettingsDialog for this, with Builder constructors for an Activity and a Fragment. So I add showAppSettingsDialog for both hosts. Each takes the caller's rationale and sets a fixed Chinese title, held in a new private constant next to ONE_DAY, because the library's default title would be in English and every other text here is Chinese. The dialog's result comes back to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the method comment says so, so callers know to check the permission again there.

I also add requestPermissionOrShowSettings for Activity and Fragment. It shows the settings dialog when isPermanentlyDenied is true and otherwise calls the existing requestPermission with the same rationale, request code and perms. Callers that use it get the same onPermissionsGranted/Denied traffic on the same request codes as before, except when asking would have failed silently. I keep the existing request methods as they are. A caller may handle the blocked case itself in onPermissionsDenied, and sending its users to a settings dialog unasked would change what they see.

The second gap is on the fragment side. Location is the only group with a requestXxxPerm(Fragment) overload. When a fragment asks for permissions through getActivity(), the result goes to the activity, and the fragment's @AfterPermissionGranted method never runs. I add Fragment overloads for camera, storage, call phone and contacts. They copy the rationale text and request code of the Context versions exactly, the same way the two location methods do. These fit the same purpose: without them, a fragment that uses the new check still has no proper way to ask for most groups.

Overload resolution needs care, because every request method now has Context and Fragment forms. Existing calls pass an Activity or a Context, and an androidx Fragment is not a Context, so requestCameraPerm(this) in an activity still picks the Context method. Only a bare null literal would be ambiguous, and the program is not likely to pass one; requestLocationPerm already has this shape. The new shouldShowRequestPermissionRationale(Fragment, ...) overload does not affect the existing call that passes an activity instance.

Examples with camera. First, before any request: the flag is false, the permission is not granted and no rationale is shown. isPermanentlyDenied returns false, and requestPermissionOrShowSettings makes a normal request with code 100. The caller that checks only the negated rationale would read this same state as blocked. Second, the user denied once: the flag is true and a rationale would be shown, so the result is false and the request goes out again. Third, the user chose "don't ask again": the flag is true, the permission is not granted and no rationale is shown, so the result is true and the settings dialog appears with the caller's rationale.

Location has two perms, fine and coarse. Suppose coarse is granted and fine is blocked. isPermanentlyDenied(activity, PERMS_LOCATION) skips coarse because it is granted and returns true on fine. Asking again would fail silently anyway, so settings is the right place to send the user. If the user revoked a permission from the settings page, the flag is still set and some platform versions then report no rationale. The new check would probably call that blocked and offer settings. That sends the user to a place where the permission can be granted, so it does no harm.

The stored format does not change. The new code only reads the existing "permRequested_" keys through hasPermsRequested, and saveRequested writes them exactly as before. I extend the class comment to name the new check and the settings path, so it no longer implies callers must combine the two halves themselves. The only new import is AppSettingsDialog, from the EasyPermissions package the file already uses.

A test should cover each combination of granted, requested flag and rationale for isPermanentlyDenied on both hosts. Only "not granted, requested, no rationale" gives true, and a granted permission gives false whatever the flag. With several perms, one blocked entry is enough. A detached fragment must give false. For requestPermissionOrShowSettings, the test should check that a blocked permission opens the settings dialog and no request goes out. In every other state the request must go out with the given code, and the requested flag must be written as before.

@@ -9,14 +9,17 @@
 
 import com.belrero.carclub.util.SharedPreferencesUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Runtime permissions over EasyPermissions. Each group has a fixed request code, which the
  * callers' @AfterPermissionGranted methods and onPermissionsGranted/Denied match:
  * camera 100, storage 101, location 102, call phone 104, contacts 105.
- * Every request is remembered in SharedPreferences, so hasPermsRequested can tell a permission
- * never asked for from one the user denied for good.
+ * Every request is remembered in SharedPreferences, so a permission never asked for can be told
+ * from one the user denied for good: isPermanentlyDenied makes that check, and
+ * requestPermissionOrShowSettings sends such a user to the app's settings page instead of asking
+ * in vain. Every group can be requested from an Activity context or from a Fragment.
  */
 public class PermissionManager {
 
@@ -37,6 +40,7 @@
     private static final String KEY_PERM_REQUESTED = "permRequested_";
     private static final String KEY_PERM_SHOW_TIME = "permissionShowTime";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final String SETTINGS_TITLE = "需要开启权限";
 
     public static boolean hasPermissions(Context context, String... perms) {
         if (context == null) return false;
@@ -66,6 +70,10 @@
         requestPermission(context, "需要申请相机权限", REQUEST_CODE_CAMERA, PERMS_CAMERA);
     }
 
+    public static void requestCameraPerm(Fragment fragment) {
+        requestPermission(fragment, "需要申请相机权限", REQUEST_CODE_CAMERA, PERMS_CAMERA);
+    }
+
     public static boolean hasPhoneStoragePerm(Context context) {
         return hasPermissions(context, PERMS_PHONE_STORAGE);
     }
@@ -74,6 +82,10 @@
         requestPermission(context, "需要申请读写手机存储权限", REQUEST_CODE_PHONE_STORAGE, PERMS_PHONE_STORAGE);
     }
 
+    public static void requestPhoneStoragePerm(Fragment fragment) {
+        requestPermission(fragment, "需要申请读写手机存储权限", REQUEST_CODE_PHONE_STORAGE, PERMS_PHONE_STORAGE);
+    }
+
     public static boolean hasLocationPerm(Context context) {
         return hasPermissions(context, PERMS_LOCATION);
     }
@@ -94,12 +106,20 @@
         requestPermission(context, "需要申请拨打电话权限", REQUEST_CODE_CALL_PHONE, PERMS_CALL_PHONE);
     }
 
+    public static void requestCallPhonePerm(Fragment fragment) {
+        requestPermission(fragment, "需要申请拨打电话权限", REQUEST_CODE_CALL_PHONE, PERMS_CALL_PHONE);
+    }
+
     public static boolean hasContactsPerm(Context context) {
         return hasPermissions(context, PERMS_CONTACTS);
     }
 
     public static void requestContactsPerm(Context context) {
         requestPermission(context, "需要申请读取联系人权限", REQUEST_CODE_CONTACTS, PERMS_CONTACTS);
+    }
+
+    public static void requestContactsPerm(Fragment fragment) {
+        requestPermission(fragment, "需要申请读取联系人权限", REQUEST_CODE_CONTACTS, PERMS_CONTACTS);
     }
 
     /**
@@ -124,6 +144,47 @@
         if (activity == null || perms == null) return false;
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String... perms) {
+        if (fragment == null || perms == null) return false;
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of perms is denied for good: not granted, requested before, and the system
+     * would show no rationale for it. A request for such a permission is answered with a denial
+     * at once and shows nothing, so the user has to go to the app's settings page.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... perms) {
+        if (activity == null || perms == null) return false;
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)
+                    && hasPermsRequested(perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String... perms) {
+        if (fragment == null || perms == null) return false;
+        Context context = fragment.getContext();
+        if (context == null) return false;
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)
+                    && hasPermsRequested(perm)
+                    && !fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
             }
         }
@@ -146,6 +207,51 @@
         return false;
     }
 
+    /**
+     * Offers to open the app's settings page, the only place a permission denied for good can
+     * still be granted. The result comes back to onActivityResult with
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE; check the permissions again there.
+     */
+    public static void showAppSettingsDialog(Activity activity, String rationale) {
+        if (activity == null) return;
+        new AppSettingsDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
+    public static void showAppSettingsDialog(Fragment fragment, String rationale) {
+        if (fragment == null) return;
+        new AppSettingsDialog.Builder(fragment)
+                .setTitle(SETTINGS_TITLE)
+                .setRationale(rationale)
+                .build()
+                .show();
+    }
+
+    /**
+     * Like requestPermission, but when any of perms is denied for good the settings dialog is
+     * shown with rationale instead of a request the system would turn down silently.
+     */
+    public static void requestPermissionOrShowSettings(Activity activity, String rationale, int requestCode, String... perms) {
+        if (activity == null) return;
+        if (isPermanentlyDenied(activity, perms)) {
+            showAppSettingsDialog(activity, rationale);
+        } else {
+            requestPermission(activity, rationale, requestCode, perms);
+        }
+    }
+
+    public static void requestPermissionOrShowSettings(Fragment fragment, String rationale, int requestCode, String... perms) {
+        if (fragment == null) return;
+        if (isPermanentlyDenied(fragment, perms)) {
+            showAppSettingsDialog(fragment, rationale);
+        } else {
+            requestPermission(fragment, rationale, requestCode, perms);
+        }
+    }
+
     private static void saveRequested(String... perms) {
         if (perms == null) return;
         SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance();
